The exit check in the high-score test reaches straight into the emulator bridge with fully qualified class names. It also polls for shutdown in an inline loop with its own limit and delay. That test reads differently from the rest, which go through `phone`. Later tests about closing the MIDlet would have to copy the same block. The closing step and the wait for it should read as plainly as the other phone interactions.

Every test in this class drives the MIDlet through the `phone` helper (`press`, `type`, `await`) except at one spot. At the end of the high-scores test, after returning to the menu, the test fetches the display access via `org.microemu.MIDletBridge.getMIDletAccess(phone.midlet)` and calls `keyPressed(Phone.RIGHT_SOFT)` directly. It then spins up to 40 times, sleeping 50 ms each round while `org.microemu.MIDletBridge.getMIDletContext(phone.midlet)` is still non-null. Finally it asserts that the context is null. The fully qualified names make the first two of these statements the longest lines in the file. The poll limit and delay sit inline, and the intent ("press exit and wait for the MIDlet to close") has to be read out of the mechanics.

The reason it bypasses `phone.press` is probably that `press` waits for the screen to settle afterwards, which cannot happen once the MIDlet has destroyed itself. So the raw key press is deliberate and has to stay raw. I don't want to route it through `Phone`, because that class is shared with other tests and its `press` semantics should not change. Instead I give this test class a small vocabulary of its own. I import `org.microemu.MIDletBridge` once. I add `pressDirectly(int key)`, which sends a key without any waiting, and `isRunning()`, which reports whether the bridge still holds a context for `phone.midlet`. Then `awaitClosed()` runs the same bounded poll (at most 40 sleeps of 50 ms, stopping early once `isRunning()` turns false) and ends with the same `assertNull` on the context. These helpers sit next to the existing `round` helper, where the class already keeps its private accessors.

The check must not get weaker. The final assertion stays `assertNull(MIDletBridge.getMIDletContext(phone.midlet))`, now inside `awaitClosed()`, so a MIDlet that refuses to close still fails the test. The timing stays the same too. Take a MIDlet whose context clears after 120 ms: today the loop sleeps three times (0, 50, 100 → checked at 150) and exits before the assertion. With the helper, `isRunning()` is false at the fourth check as well, and the assertion passes. If the context never clears, both versions sleep 40 times, about 2 s, and then fail on the null check.

Nothing outside this class uses these helpers, and the test's own steps before the exit keep their order. The menu index is still checked as 2 before the exit key is sent. `phone.stop()` in the `@After` method still runs after a closed MIDlet as it does today. The new names only make the final block of the test read as "press right soft directly, await closed". A future test covering exit from another screen, or a cheat-mode exit, can then reuse the same two calls instead of copying the loop.

@@ -7,6 +7,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.microemu.MIDletBridge;
 
 import com.al.startv.minigame.MiniGameScreen;
 import com.obmerel.minigame.photoshoot.PhotoShootScene;
@@ -21,6 +22,22 @@
 
     private static int round(MiniGameScreen game) {
         return ((Integer) Phone.get(MiniGameScreen.class, game, "round")).intValue();
+    }
+
+    // Sends a key without waiting for the screen to settle, for keys that close the MIDlet.
+    private void pressDirectly(int key) {
+        MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyPressed(key);
+    }
+
+    private boolean isRunning() {
+        return MIDletBridge.getMIDletContext(phone.midlet) != null;
+    }
+
+    private void awaitClosed() {
+        for (int i = 0; i < 40 && isRunning(); ++i) {
+            Phone.sleep(50L);
+        }
+        assertNull(MIDletBridge.getMIDletContext(phone.midlet));
     }
 
     @Test
@@ -56,11 +73,8 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.await(MenuScreen.class);
         assertEquals(2, ListPopup.getSelectedIndex());
-        org.microemu.MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess().keyPressed(Phone.RIGHT_SOFT);
-        for (int i = 0; i < 40 && org.microemu.MIDletBridge.getMIDletContext(phone.midlet) != null; ++i) {
-            Phone.sleep(50L);
-        }
-        assertNull(org.microemu.MIDletBridge.getMIDletContext(phone.midlet));
+        pressDirectly(Phone.RIGHT_SOFT);
+        awaitClosed();
     }
 
     @Test
